Tests reset the app's process-wide state in teardown through one helper, but that reset stops at the first thing that goes wrong. If a single library field it reaches by reflection is renamed, or the database throws, every reset after that point is skipped. The next test then inherits the old database rows, files and ad pools, and fails somewhere unrelated. Each part of the reset should run whatever happens to the others. The failure should still come from teardown, naming every part that could not be reset, so one broken reset cannot spread to the following tests.

Today endProcess is one long method with three zones. First it clears the utilcode preferences and the four PrefsProvider files directly. Then a single try block runs several resets by reflection: the Glide view-tag flag, the EventBus default instance, the reader's open guard through clearOpenGuard, utilcode's activity stack with its foreground count and background flag, and the three FunUtils counters. The catch turns any ReflectiveOperationException into an AssertionError and rethrows it at once. After that come the push setting, the database, the app's files, and a second try that empties AdManager2's list fields, followed by the two preload flags.

The weakness is in that first catch. Its comment says a renamed or missing field "fails the test here instead of leaving a reset silently undone". The rethrow does fail the test, but it also leaves undone, silently, every reset that follows it. If isTagUsedAtLeastOnce is renamed in a Glide update, the NoSuchFieldException ends endProcess before the EventBus, the open guard, the activity stack, the counters, the push setting, the database, the files and the ad pools are touched. That is nine parts left in place. The next test builds a fresh application on top of last test's shelf rows, history, downloaded files and ad lists. It then fails in ways that have nothing to do with Glide, so one renamed field shows up as a cascade of unrelated failures. The database and file steps sit outside any try at all, so a SQLite exception there has the same effect on the ad pools that come after.

What I want is ten independent parts, run in the same order as now, each protected on its own. Whatever one throws is recorded under its name and does not stop the rest. Once all have run, endProcess still fails loudly, and the failure lists every part that could not be reset. Teardown keeps failing the test that hit the problem, which matters because silent success would hide the break. But the damage stays confined to the state that really could not be reset.

The code already suggests two other ways, and I reject both. One is to wrap each reflective statement in its own try/catch inside the existing method. That repeats the same handler a dozen times and still gives no single report. The other is to catch and ignore, which is exactly the silent undoing the existing comment warns against. Splitting the method into named private steps, driven by a small runner, reads better. Each step keeps its own comment next to its own code, and the list of parts in endProcess becomes a readable summary of what a new process would start without.

The runner is a private reset method. It takes the failure list, a part name, and a step. The step type is a private functional interface whose run method throws Exception, because the reflective steps throw ReflectiveOperationException and the database step may throw runtime exceptions. clearOpenGuard already declares ReflectiveOperationException, so it fits as a method reference without change. I keep it public, since a caller uses it directly between book openings. The runner catches Exception and AssertionError and wraps each in an AssertionError whose message is the part name and whose cause is the original. I deliberately do not catch every Error. A genuine VM error should not be folded into a reset report.

At the end, if the list is empty, endProcess returns as before. Otherwise it builds one AssertionError with the message "endProcess did not reset: " followed by the part names joined with ", ". Its cause is the first failure's original exception, and the remaining wrapped failures are attached as suppressed. Every stack trace then reaches the test report, and the first one reads exactly as the old single failure did.

Take the renamed Glide field as an example. Today the test fails with an AssertionError wrapping NoSuchFieldException, and eight other parts stay dirty. After the change the test fails with "endProcess did not reset: Glide view-tag guard" and the same NoSuchFieldException as cause. The event bus, open guard, activity stack, counters, push setting, database, files and ad pools are all reset.

Now suppose the utilcode activity-stack fields are also renamed. Today only the Glide failure would ever be seen, because execution stops there. After the change the message is "endProcess did not reset: Glide view-tag guard, utilcode activity stack", and the second failure rides along as a suppressed exception. Both can be fixed in one pass instead of one per run.

Order matters, and I keep it. The preferences come first because the database step calls DatabaseManager.INSTANCE.updateHelper. That picks the helper from the login state, which after cleared preferences is the shared file a new process would use. The ad pools stay last, after the server has been stopped and the in-flight preloads have met it. The comment saying so moves from the old try line to the line in endProcess that runs that step.

There is one edge case. If the preference step fails partway, the database step still runs, but it may empty the helper that a stale login state selects rather than the shared one. That is still better than today, where it would not run at all, and the report names the preference failure, so nothing is hidden.

The step bodies keep their statements and comments. The eight-space lines of the preference loop, the database block and the two AdManager2 flag setters stay as they are and simply end up inside their new methods. The reflective lines lose one level of indentation because they leave the try block. The ad-pool step no longer has its own catch; its ReflectiveOperationException now reaches the runner. The push setting and the file deletion are one-liners, so they go to the runner as lambdas rather than separate methods. The inline comments that described the reflective parts move into the javadoc of their methods.

Two comments need mending. The endProcess javadoc gains a paragraph saying that parts run on their own and in order, and that all failures are reported together at the end. The file header gains a sentence saying the same, because it is the first place a reader learns what endProcess promises. The old "fails the test here" comment disappears with its catch, since it would now be false.

For callers nothing changes on the success path. Callers invoke endProcess in teardown, after server.stop, and it still takes no arguments, returns nothing and resets the same state in the same order. On the failure path they still get an AssertionError out of teardown. The only differences are that it arrives after the other resets instead of instead of them, and that its message names the parts. A RuntimeException from the preference or database code, which used to escape raw, now arrives wrapped in that AssertionError with the original as cause.

A test should pin down the clean path. After openMain and endProcess, every non-metadata table is empty, the app's root directory is gone, AdManager2's lists are empty, EventBus.getDefault returns a new bus and utilcode's activity list is empty. A second openMain must then show a new user's shelf. The existing tests that call endProcess between two openMain runs already exercise that sequence, and they must keep passing.

@@ -4,7 +4,8 @@
  * activity starts into the next screen. They also read, click and tap what the screens show.
  * openMain chains these into a first run: privacy consent, splash, preference, then shelf. Much of
  * the app's state is static and outlives a test, so endProcess resets it by reflection; tests call
- * startServer in setup, then server.stop and endProcess in teardown, in that order.
+ * startServer in setup, then server.stop and endProcess in teardown, in that order. Each part of that
+ * reset runs even when another part fails; endProcess then fails, naming every part left undone.
  */
 package com.zalratec.hailiangxs;
 
@@ -88,8 +89,54 @@
      * Robolectric keeps a library's static state from one test to the next, where Android would start a new
      * process: the preference files that utilcode and PrefsProvider open once, and Glide's view-tag guard, which lets the app set its tag id once
      * per process. Called after each test, before the next one creates the application.
+     * <p>
+     * Each part is reset on its own and in this order; one that throws does not stop the parts after it, so a
+     * renamed field leaves only its own state behind and not the database, files and ad pools as well. Once all
+     * have run, any failure is thrown as one AssertionError that names every part left undone.
      */
     public static void endProcess() {
+        java.util.List<AssertionError> failures = new java.util.ArrayList<>();
+        reset(failures, "preference files", AppDriver::clearPreferences);
+        reset(failures, "Glide view-tag guard", AppDriver::clearViewTagGuard);
+        reset(failures, "event bus", AppDriver::clearEventBus);
+        reset(failures, "reader open guard", AppDriver::clearOpenGuard);
+        reset(failures, "utilcode activity stack", AppDriver::clearActivityStack);
+        reset(failures, "reader chapter counters", AppDriver::clearChapterCounters);
+        reset(failures, "push setting", () -> FunUtils.INSTANCE.setOPEN_PUSH_SET(false));
+        reset(failures, "database", AppDriver::clearDatabase);
+        // the app's files, kept under the first test's path
+        reset(failures, "app files", () -> delete(new File(PathConfig.externalRootDir)));
+        // last, after the preloads in flight met the stopped server
+        reset(failures, "ad pools", AppDriver::clearAdPools);
+        if (failures.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (AssertionError f : failures) {
+            if (names.length() > 0) names.append(", ");
+            names.append(f.getMessage());
+        }
+        // The first failure's exception is the cause and the others ride along as suppressed, so
+        // every stack trace reaches the report.
+        AssertionError failed = new AssertionError("endProcess did not reset: " + names, failures.get(0).getCause());
+        for (AssertionError f : failures.subList(1, failures.size())) failed.addSuppressed(f);
+        throw failed;
+    }
+
+    /** Runs one part of endProcess; what it throws is kept under the part's name instead of ending the reset. */
+    private static void reset(java.util.List<AssertionError> failures, String part, Reset reset) {
+        try {
+            reset.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(new AssertionError(part, e));
+        }
+    }
+
+    /** One part of endProcess's reset; reflection may throw, so any exception may leave it. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /** The preference files that utilcode and PrefsProvider open once per process. */
+    private static void clearPreferences() {
         SPUtils.getInstance().clear();
         for (PrefsProvider.Prefs p : new PrefsProvider.Prefs[]{PrefsProvider.prefs, PrefsProvider.prefs2,
                 PrefsProvider.mainCache, PrefsProvider.pushCache}) {
@@ -97,45 +144,56 @@
             // and not this test's values.
             p.getPrefs().edit().clear().commit();
         }
-        try {
-            // Reflection reaches the private static flag; false is the value a fresh class load
-            // would give it.
-            Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
-            used.setAccessible(true);
-            used.set(null, false);
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");   // screens of this test would hear the next one's events
-            bus.setAccessible(true);
-            // With the default instance null, the next EventBus.getDefault builds a new bus with
-            // no subscribers.
-            bus.set(null, null);
-            // The reader's open time is static too; see clearOpenGuard.
-            clearOpenGuard();
-            Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");   // utilcode's activity stack
-            // INSTANCE is utilcode's static singleton; its private list would otherwise still hold
-            // this test's destroyed screens.
-            Field instance = lifecycle.getDeclaredField("INSTANCE"), activities = lifecycle.getDeclaredField("mActivityList");
-            instance.setAccessible(true);
-            activities.setAccessible(true);
-            ((java.util.List<?>) activities.get(instance.get(null))).clear();
-            Field started = lifecycle.getDeclaredField("mForegroundCount"), background = lifecycle.getDeclaredField("mIsBackground");
-            started.setAccessible(true);   // its count of started screens, and the app's foreground they give
-            background.setAccessible(true);
-            // Zero started screens and not in background is the state before any activity has
-            // started.
-            started.setInt(instance.get(null), 0);
-            background.setBoolean(instance.get(null), false);
-            for (String counter : new String[]{"chapterId", "bookId", "readPageNum"}) {   // the chapter-video count the reader keeps in memory
-                // All three are static ints; zero is their value on a fresh class load.
-                Field f = FunUtils.class.getDeclaredField(counter);
-                f.setAccessible(true);
-                f.setInt(null, 0);
-            }
-        } catch (ReflectiveOperationException e) {
-            // A renamed or missing field fails the test here instead of leaving a reset silently
-            // undone.
-            throw new AssertionError(e);
-        }
-        FunUtils.INSTANCE.setOPEN_PUSH_SET(false);
+    }
+
+    /** Glide's view-tag guard, which lets the app set its tag id once per process. */
+    private static void clearViewTagGuard() throws ReflectiveOperationException {
+        // Reflection reaches the private static flag; false is the value a fresh class load
+        // would give it.
+        Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
+        used.setAccessible(true);
+        used.set(null, false);
+    }
+
+    /** The default event bus: screens of this test would hear the next one's events. */
+    private static void clearEventBus() throws ReflectiveOperationException {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        // With the default instance null, the next EventBus.getDefault builds a new bus with
+        // no subscribers.
+        bus.set(null, null);
+    }
+
+    /** utilcode's activity stack, with its count of started screens and the app's foreground they give. */
+    private static void clearActivityStack() throws ReflectiveOperationException {
+        Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
+        // INSTANCE is utilcode's static singleton; its private list would otherwise still hold
+        // this test's destroyed screens.
+        Field instance = lifecycle.getDeclaredField("INSTANCE"), activities = lifecycle.getDeclaredField("mActivityList");
+        instance.setAccessible(true);
+        activities.setAccessible(true);
+        ((java.util.List<?>) activities.get(instance.get(null))).clear();
+        Field started = lifecycle.getDeclaredField("mForegroundCount"), background = lifecycle.getDeclaredField("mIsBackground");
+        started.setAccessible(true);
+        background.setAccessible(true);
+        // Zero started screens and not in background is the state before any activity has
+        // started.
+        started.setInt(instance.get(null), 0);
+        background.setBoolean(instance.get(null), false);
+    }
+
+    /** The chapter-video count the reader keeps in memory. */
+    private static void clearChapterCounters() throws ReflectiveOperationException {
+        for (String counter : new String[]{"chapterId", "bookId", "readPageNum"}) {
+            // All three are static ints; zero is their value on a fresh class load.
+            Field f = FunUtils.class.getDeclaredField(counter);
+            f.setAccessible(true);
+            f.setInt(null, 0);
+        }
+    }
+
+    /** Reading progress, local shelf and history, in the database the cleared login state picks. */
+    private static void clearDatabase() {
         DatabaseManager.INSTANCE.updateHelper();   // the login state is cleared: the shared file, as a new process would pick
         SQLiteDatabase db = DatabaseManager.INSTANCE.getDefaultHelper().getWritableDatabase();   // reading progress, local shelf, history
         // Only rows are deleted: every table listed in sqlite_master is emptied and the schema
@@ -144,17 +202,16 @@
         try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'", null)) {
             while (tables.moveToNext()) db.delete(tables.getString(0), null, null);
         }
-        delete(new File(PathConfig.externalRootDir));   // the app's files, kept under the first test's path
-        try {   // last, after the preloads in flight met the stopped server: a new process starts with empty ad pools and no preload running
-            // Every List-typed field of AdManager2 is cleared whatever its name, so a pool added
-            // later is reset too. Fields of other types keep their values, which is why the two
-            // loading flags are reset after the loop.
-            for (Field f : AdManager2.class.getDeclaredFields()) {
-                f.setAccessible(true);
-                if (java.util.List.class.isAssignableFrom(f.getType())) ((java.util.List<?>) f.get(AdManager2.INSTANCE)).clear();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+    }
+
+    /** The ad pools and preload flags: a new process starts with empty ad pools and no preload running. */
+    private static void clearAdPools() throws ReflectiveOperationException {
+        // Every List-typed field of AdManager2 is cleared whatever its name, so a pool added
+        // later is reset too. Fields of other types keep their values, which is why the two
+        // loading flags are reset after the loop.
+        for (Field f : AdManager2.class.getDeclaredFields()) {
+            f.setAccessible(true);
+            if (java.util.List.class.isAssignableFrom(f.getType())) ((java.util.List<?>) f.get(AdManager2.INSTANCE)).clear();
         }
         AdManager2.INSTANCE.setPreLoadFeedLoading(false);
         AdManager2.INSTANCE.setPreGDTLoadFeedLoading(false);
